With autorefresh enabled, the banner adapter treats every ad the view brings in as the outcome of the original load. loadListener gets onLoaded again for each refreshed ad, gets onFailedToLoad when a refreshed ad is invalid although a good banner is already loaded, and can get onLoaded after the load was reported as failed. Each load should report exactly one result to its listener. Refreshed ads must still have their impressions routed by auction ID, and a banner whose load failed should stop refreshing itself. Without autorefresh, the reported results should stay as they are.

The adapter has one handler for every ad the view reports, and that handler has no notion of which ad it is looking at. onAdLoaded checks isInvalid(), then either calls onFailedToLoad or registers the adapter and calls onLoaded. onAdLoadFailed always forwards its error. Nothing in either method records that the load has already been answered.

That is harmless when a view loads one ad and stops. It is not harmless when loadParams.enableAutorefresh is true, because the view then requests further ads on its own, and the banner SDK calls onAdLoaded for a refreshed ad as well as for the first one. The same loadListener therefore keeps receiving load results long after the load it asked for is over.

Take autorefresh on, a first valid ad with auction ID "a1" and a refreshed valid ad with auction ID "a2". Today the adapter registers under "a1" and calls onLoaded, then registers under "a2" and calls onLoaded a second time. With the new code both registrations still happen, but onLoaded is called only for "a1".

The contradictory cases are worse than the repeated one. If "a1" is valid and "a2" is invalid, the listener today gets onLoaded followed by onFailedToLoad with RequestFailed(100301, "invalid_ad"), although a usable banner has already been loaded. In the opposite order, with an invalid first ad and a valid refreshed one, it gets that failure first and onLoaded afterwards. A mediation layer has probably moved on to another source by then, so a late success is of no use to it.

What is missing is a small piece of state, so I introduce LoadPhase with the values PENDING, LOADED and FAILED. onAdLoaded branches on it: a pending load handles the ad as the first result, a loaded banner handles it as a refresh, and a failed load only logs it. I prefer three values to a single "already reported" boolean, because a refresh after a success must still register its auction ID, while an ad after a failure must not.

An obvious alternative is to set loadListener to null after the first result. It is a public property that the caller owns, so clearing it behind the caller's back would be surprising, and it would also break a second load() on the same adapter unless the caller assigned the listener again. It would not tell a refresh after success from an ad after failure either. Keeping the phase private leaves the adapter's surface unchanged.

Registration has to survive on the refresh path. The registry takes an auction ID and an adapter, and the existing comment says this is how impression data for that auction finds its way back to notifyImpression. If refreshed ads simply returned early, impressions for "a2" would lose that route. So onAdRefreshed registers every valid ad and skips only the listener call. An invalid refreshed ad is logged as an error and is not registered, which matches how invalid ads are treated today.

The phase is reset to PENDING in load(), immediately before loadAd(). Resetting it there rather than at the top of load() ties the phase to a request that is really about to start. By that point the new view is already stored in bannerAdView, so the failure path can reach it even if the SDK answers quickly.

A failed load also should not leave the view fetching ads in the background for a result that nobody will be told about. reportLoadFailed therefore calls pauseAutoRefresh() on bannerAdView when loadParams.enableAutorefresh is true. It makes that call before it notifies the listener, since the listener may well destroy the adapter from inside its callback. The comment in load() says that the refresh state always follows the load params, and that is no longer the whole truth, so it needs to mention the failed case.

The order of the state change matters for the same reason. In both outcomes the phase is updated before the listener is called. If the listener reacts to onFailedToLoad by calling load() again, the new load sets PENDING and nothing overwrites it when the callback returns. Assigning the phase after the callback would turn that new load into a failed one.

A null loadListener deserves care too. Today a result that arrives with no listener is dropped, but a listener assigned later still hears about the next refreshed ad. If the phase moved on regardless, that listener would never get any result. So the phase changes only when there is a listener to tell. Until then the load stays PENDING, autorefresh is left running, and the next ad is offered as the first result. A valid ad is still registered in that situation, as it is now.

There is one deliberate loss. The repeated onLoaded calls carried the sub-network and eCPM of each refreshed ad, and a caller could in principle have been reading them. I think that is the wrong channel, because a load callback that fires again looks like a new load, and impression data is the natural place for per-ad figures. It still has to be checked that the mediation code does not lean on the repeated extras. I also assume that the SDK delivers these callbacks on the main thread, so a plain property is probably enough for the phase.

For a view without autorefresh, the first result is the only one, and it takes the same path as before: the same invalid-ad code 100301 and message "invalid_ad", the same SDK error code and message from onAdLoadFailed, and the same AdapterLoadInfo with a null first argument, the ad network and the eCPM extras. The registration still comes before onLoaded. onAdLoadFailed keeps logging every error, and only the forwarding now depends on the phase.

Tests should drive the view listener directly. Two valid ads should give one onLoaded and two registrations, and a valid ad followed by an invalid one should give one onLoaded, no failure and one registration. An invalid ad followed by a valid one should give one failure, a paused view and no registration. I would also pin down that an SDK load error after a success is not forwarded, that calling load() from inside onFailedToLoad leads to a fresh result, and that a listener assigned after the first ad still receives onLoaded for the second.

@@ -3,8 +3,10 @@
  * and impression events, and learn when ad-quality monitoring blocks it. load() builds the view
  * from the banner size and load params, then routes the view's callbacks through an ad-quality
  * monitor to the inner BannerViewListener, which turns them into loadListener and showListener
- * calls. A successful load registers the adapter in AuctionAdapterRegistry under its auction ID so
- * impression data can find it later, and destroy() removes it again. The listeners are plain
+ * calls. Each load() reports one result to loadListener; ads that autorefresh brings in afterwards
+ * are not reported as loads. A successful load, and every valid refreshed ad after it, registers
+ * the adapter in AuctionAdapterRegistry under the ad's auction ID so impression data can find it
+ * later, and destroy() removes it again. The listeners are plain
  * properties set by the caller, and load and show events are dropped while the matching listener
  * is null.
  */
@@ -94,6 +96,23 @@
   var networkImpressionAware: Boolean = true
 
   /**
+   * How far the current load() has come. It separates the ad that answers the load from the ads
+   * that autorefresh delivers later through the same view callbacks.
+   */
+  private enum class LoadPhase {
+    /** loadListener has not been given a result yet. */
+    PENDING,
+
+    /** onLoaded was reported; further ads are refreshes of a working banner. */
+    LOADED,
+
+    /** onFailedToLoad was reported; further ads are ignored. */
+    FAILED
+  }
+
+  private var loadPhase = LoadPhase.PENDING
+
+  /**
    * One instance serves as both the view listener and the ad-quality listener, which is why
    * start() receives it twice.
    */
@@ -120,8 +139,8 @@
     // this method.
     MelveLixMediationAPS.setMelveLixAPSNetworkDataFor(loadParams.apsSlotId)
 
-    // Autorefresh is set explicitly either way, so the view's refresh state always follows the
-    // load params.
+    // Autorefresh is set explicitly either way, so the view's refresh state follows the load
+    // params until a failed load pauses it.
     if (loadParams.enableAutorefresh) {
       CaldeDexLogger.debug(Category.melveLixCategory) {
         "~Banner - Resume autorefresh"
@@ -153,6 +172,8 @@
     this.bannerAdView = melveLixBannerAdView
     view = bannerAdView
 
+    // A new request is about to start, so the next ad or error is its result, not a refresh.
+    loadPhase = LoadPhase.PENDING
     melveLixBannerAdView.loadAd()
   }
 
@@ -179,38 +200,86 @@
   private inner class BannerViewListener : LevelPlayBannerAdViewListener, AdQualityAdMonitorListener {
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+      when (loadPhase) {
+        LoadPhase.PENDING -> onFirstAdLoaded(adInfo)
+        LoadPhase.LOADED -> onAdRefreshed(adInfo)
+        LoadPhase.FAILED -> CaldeDexLogger.debug(Category.melveLixCategory) {
+          "~Banner onAdLoaded ignored after a failed load: $adInfo"
+        }
+      }
+    }
+
+    private fun onFirstAdLoaded(adInfo: LevelPlayAdInfo) {
       // An ad reported as loaded but judged invalid becomes a load failure, so the caller never
       // gets onLoaded for it.
       if (adInfo.isInvalid()) {
         CaldeDexLogger.error(Category.melveLixCategory) {
           "~Banner onAdLoaded but ad is invalid. LoadInfo $loadParams - AdInfo $adInfo"
         }
-        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(100301, "invalid_ad"))
-      } else {
-        CaldeDexLogger.info(Category.melveLixCategory) {
-          "~Banner onAdLoaded: $adInfo"
+        reportLoadFailed(AdapterLoadError.RequestFailed(100301, "invalid_ad"))
+        return
+      }
+
+      CaldeDexLogger.info(Category.melveLixCategory) {
+        "~Banner onAdLoaded: $adInfo"
+      }
+      // Registering by auction ID lets AuctionAdapterRegistry.dispatchImpression route this
+      // auction's impression data back to notifyImpression.
+      AuctionAdapterRegistry.registerAdapter(auctionId = adInfo.auctionId, adapter = this@MelveLixBannerAdapter)
+
+      // With no listener to tell, the load stays PENDING and the next ad is offered instead.
+      val listener = loadListener ?: return
+      loadPhase = LoadPhase.LOADED
+      // The eCPM read from the ad info travels as extras alongside the reporting sub-network.
+      listener.onLoaded(
+        AdapterLoadInfo(
+          null,
+          subNetwork = adInfo.adNetwork,
+          extras = adInfo.getEcpm().toExtrasMap()
+        )
+      )
+    }
+
+    /**
+     * Handles an ad that replaces an already reported one. A refreshed ad has its own auction ID,
+     * so it is registered for impressions, but loadListener hears nothing about it.
+     */
+    private fun onAdRefreshed(adInfo: LevelPlayAdInfo) {
+      if (adInfo.isInvalid()) {
+        CaldeDexLogger.error(Category.melveLixCategory) {
+          "~Banner refreshed ad is invalid. LoadInfo $loadParams - AdInfo $adInfo"
         }
-        // Registering by auction ID lets AuctionAdapterRegistry.dispatchImpression route this
-        // auction's impression data back to notifyImpression.
-        AuctionAdapterRegistry.registerAdapter(auctionId = adInfo.auctionId, adapter = this@MelveLixBannerAdapter)
-
-        // The eCPM read from the ad info travels as extras alongside the reporting sub-network.
-        loadListener?.onLoaded(
-          AdapterLoadInfo(
-            null,
-            subNetwork = adInfo.adNetwork,
-            extras = adInfo.getEcpm().toExtrasMap()
-          )
-        )
-      }
+        return
+      }
+
+      CaldeDexLogger.info(Category.melveLixCategory) {
+        "~Banner refreshed: $adInfo"
+      }
+      AuctionAdapterRegistry.registerAdapter(auctionId = adInfo.auctionId, adapter = this@MelveLixBannerAdapter)
+    }
+
+    /**
+     * Ends a pending load as failed. The phase and the view are settled before the listener is
+     * called, because the listener may call load() or destroy() from its callback.
+     */
+    private fun reportLoadFailed(error: AdapterLoadError) {
+      val listener = loadListener ?: return
+      loadPhase = LoadPhase.FAILED
+      if (loadParams.enableAutorefresh) {
+        bannerAdView?.pauseAutoRefresh()
+      }
+      listener.onFailedToLoad(error)
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
       CaldeDexLogger.info(Category.melveLixCategory) {
         "~Banner onAdLoadFailed: $error"
       }
-      // The SDK's error code and message are passed unchanged into the load failure.
-      loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode, error.errorMessage))
+      // Only a pending load can fail; a later error does not undo a result already reported.
+      if (loadPhase == LoadPhase.PENDING) {
+        // The SDK's error code and message are passed unchanged into the load failure.
+        reportLoadFailed(AdapterLoadError.RequestFailed(error.errorCode, error.errorMessage))
+      }
     }
 
     override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
